When loading a receipt from the statement list fails, the user gets an alert with an error message and nothing more. To try again they have to close it, find the same item in the list and tap it once more, which is tiresome when the cause is a brief connection drop. A screen that opens receipts this way should be able to have the failure alert offer a retry button, with its own label and its own action, next to a way to give up. Screens that ask for no retry must keep exactly today's alert.

On failure the listener logs the tracking event with a false success flag and then calls showAlert on the activity with the text behind mb_erro_carregar_ao_recibo. That call takes a context and a string, so nothing in it can carry a second choice for the user. The failure path is therefore a dead end: the message is read, the alert goes away, and the request that failed is forgotten.

The listener cannot repeat the request by itself. All it holds is the activity, which its constructor stores; it knows neither which receipt was asked for nor how the request was started. The statement screen does know: it builds a PedidoSimplesRequest with this listener and consulta.integrationId. So the repeat has to be supplied by whoever creates the listener, and a plain Runnable is enough for that. It keeps the order id and the request class out of a callback that has no other use for them.

The button also needs a label. I don't want to reference a string resource that may not exist in R, and the platform has no public "retry" string I could rely on. Taking a string resource id from the caller solves both and keeps the text translatable. For giving up, android.R.string.cancel is already there and localised, so that side needs nothing from the caller.

I considered extending showAlert on the activity instead, but other screens and callbacks probably go through it, and its exact behaviour should stay put for them. Building a small AlertDialog here, only when a retry is wanted, keeps the option local. The existing one-argument constructor delegates with a label id of 0 and a null action, and a null action leads to the same showAlert call with the same context and message. The label id is never read in that case, so the 0 does no harm.

Take a listener created with just the activity. Today a failure logs the event and calls showAlert with the error text; with the new lines it does the same, in the same order. Now take a caller that wants to repeat the request and has a label resource and a Runnable at hand. Today there is no constructor that accepts them, so the user still sees only the plain alert. With the new lines the failure shows the same error text with two buttons: tapping the labelled one runs the action once, and tapping cancel closes the dialog and runs nothing.

The loading dialog is the edge that needs spelling out. The header says both outcomes dismiss it before anything else, so by the time the retry button appears it is gone. The action must show it again if the screen wants it during the second attempt, and I state that on the new constructor rather than have the listener do it, because the action might not start a request straight away. A repeated attempt that fails is logged as another failed selection, which is accurate, and it offers a retry again only if the action creates its listener with one. The dialog stays cancelable by the back key, which counts as giving up.

The header comment says that a failure shows an alert with an error string. That becomes incomplete, so it needs a mention of the optional button. The comment about the activity serving as both context and string source still holds for the showAlert branch and moves there with the call. The new fields are private, since nobody outside has a reason to read them, while the public activity field stays as it is.

A test should pin down three things: with the one-argument constructor, showAlert is called with the error text and no other dialog appears; with an action, showAlert is not called and the positive button runs the action exactly once; and the negative button leaves it untouched. It is also worth checking that the failure event is logged before either alert, whichever constructor was used.

@@ -2,10 +2,13 @@
  * Callback for a request made from ExtratoNeposActivity. Both outcomes first dismiss the
  * activity's loading dialog if it is showing, then log a "selecionar_item_na_lista" tracking event
  * with a success flag. On success the result opens ReciboNeposActivity as its "recibo_nepos"
- * extra. On failure an alert shows an error string.
+ * extra. On failure an alert shows an error string, with a retry button if the creator of the
+ * listener supplied a retry action.
  */
 package parking.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import br.com.ralratro.frameworkestacionamento.ExtratoNeposActivity;
@@ -20,9 +23,21 @@
 
 public final class ReceiptListListener implements ConexaoGaragemListener {
     public final ExtratoNeposActivity activity;
+    // Only read when retryAction is not null.
+    private final int retryLabelId;
+    // Null when the failure alert should offer no retry.
+    private final Runnable retryAction;
 
     public ReceiptListListener(ExtratoNeposActivity activity) {
+        this(activity, 0, null);
+    }
+
+    // retryLabelId is the string resource for the retry button. retryAction runs when it is tapped;
+    // the loading dialog is already dismissed by then, so the action has to show it again if needed.
+    public ReceiptListListener(ExtratoNeposActivity activity, int retryLabelId, Runnable retryAction) {
         this.activity = activity;
+        this.retryLabelId = retryLabelId;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -60,8 +75,25 @@
         trackingEvent.setSuccess(false);
         AnalyticsTracker.logEvent(activity, activity.getString(R.string.mb_ga_lista_extrato),
                 activity.getString(R.string.mb_ga_erro_ao_selecionar_recibo), trackingEvent);
-        // The activity serves both as the alert's context and as the source of the message string.
-        extratoGaragemActivity.showAlert(extratoGaragemActivity,
-                extratoGaragemActivity.getString(R.string.mb_erro_carregar_ao_recibo));
+        String message = extratoGaragemActivity.getString(R.string.mb_erro_carregar_ao_recibo);
+        if (retryAction == null) {
+            // The activity serves both as the alert's context and as the source of the message string.
+            extratoGaragemActivity.showAlert(extratoGaragemActivity, message);
+        } else {
+            showRetryAlert(message);
+        }
+    }
+
+    private void showRetryAlert(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(retryLabelId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
